When a cached file has loaders but none of them can start, isRunning returns false at once, even if later keys have cached files that would load. A caller that takes false to mean "nothing cached" then gives up on usable data.

Let a caller ask, when it creates a DataCacheGenerator, for the search to carry on through the remaining keys in the same call. Such a search can run longer, so cancel must end it without starting another load. Generators created the way they are today must behave exactly as now.

isRunning walks the keys in order and, for the cached file in hand, runs through its loaders until one builds load data whose data class has a load path. Once that inner loop is over, the method returns started whatever its value. A file whose loaders all decline therefore ends the call with false, exactly as if the keys had run out.

These two kinds of false mean different things. When cacheKeyIndex reaches cacheKeys.size(), there is nothing left to try. When the loaders of one file decline, later keys may still hold good data, and only a second call gets to them. The comment above the block describes this, but the boolean does not tell the caller which case it has met. A caller that treats false as the end of the disk cache probably moves on to a costlier source.

The present code is also uneven here. The block is entered only if modelLoaders is non-null and hasNextModelLoader() is true. A file with an empty loader list skips the block and the loop proceeds to the next key within the same call. A file with one unsuitable loader stops the call. From the point of view of the search, both files are equally unusable.

Take two keys, where the first file has two loaders without a load path and the second file has one loader that works. Today the first call moves the index from -1 to 0, tries both loaders and returns false. A second call finds the loaders exhausted, moves the index to 1, starts the load and returns true. With the wider search requested, the first call does all of this itself and returns true.

I want this to be a choice made at construction. Carrying on unconditionally would be shorter, but it changes what an existing caller gets from a single call, and which cached entry ends up serving a request. Callers elsewhere in the package may depend on the present stepping, and that would have to be checked before changing the default. So the three-argument constructor delegates with false, and a four-argument one takes searchPastUnusableFiles. The two-argument constructor needs no attention.

Another route is to leave the generator alone and have callers loop until they see true. That does not work well, because false also marks the end of the keys and the caller has no way to know when to stop. It would need the number of keys, or a second query method, and would then repeat bookkeeping that belongs to this class. The loop that advances through the keys already exists here, so the natural step is to let control reach it.

The central condition is small. After the inner loop, the method returns if started is true or if searchPastUnusableFiles is false. With the option off, one of those always holds: either started is true, or the second half is. The block then returns started just as it does now. With the option on and nothing started, control drops to cacheKeyIndex++ and the usual bounds check, so the search still ends with false when the keys run out.

Cancellation needs care because a single call can now cover several files. At present cancel only passes the request on to the fetcher of the current loadData. While the search is between files, loadData may be null or may belong to a loader that was never started, so the cancel has no effect on what comes next. That gap matters more once one call can go through many keys, so I keep a volatile cancelled flag and let the wider search read it.

The flag is checked at three points: before each further loader is built, after load data is built but before it starts, and before moving on to another key. Suppose cancel arrives while the second loader of the first file is building its load data. The fetcher is then not started, the index stays at 0, and the call returns false without touching the second key. A later call on the same generator also returns false, which is right for a request that has been dropped.

The order of operations makes the middle check reliable. The search assigns loadData and then reads the flag, while cancel sets the flag and then reads loadData, and both fields are volatile. Either the search notices the cancel, or cancel finds the new load data and calls its fetcher. What remains is a cancel that lands just after the check and reaches the fetcher before loadData is called on it. That window exists today as well, and it is up to the fetcher to honour the cancel.

With the option off, isSearchCancelled() is always false, because it combines the flag with searchPastUnusableFiles. Setting the flag in cancel then has no influence on which loaders run or what isRunning returns. I could make every generator obey the flag, but that alters existing behaviour for a reason unrelated to this need. The header comment and the comment above the block both have to describe the two modes, since the latter currently promises a false return in every case.

Tests should use the two-key example with both settings: false then true by default, and true on the first call with the wider search. For the latter, the callback should receive the second key, since the header promises the key that produced the file. Another case has every file unusable and expects a single false after all keys are tried. A last one calls cancel from inside a loader's buildLoadData and checks that no fetcher starts and no later key is looked up.

@@ -4,7 +4,9 @@
  * cache file, it tries that file's loaders until one builds load data whose data class has a load
  * path, starts it and returns true. The fetcher then reports through onDataReady or onLoadFailed,
  * which forward to the callback marked as data disk cache, together with the key that produced the
- * file.
+ * file. A generator built to search past unusable files does not stop at a cached file whose
+ * loaders all fail to start: the same call goes on to the next keys, until a load starts, the
+ * keys run out or cancel is called.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     private final List<CacheKey> cacheKeys;
     private final DecodeHelper helper;
     private final Loader.LoadCallback callback;
+
+    /**
+     * Whether a single isRunning call goes on to the next keys when a cached file has loaders but
+     * none of them starts.
+     */
+    private final boolean searchPastUnusableFiles;
+
+    /**
+     * Set by cancel. Only a search past unusable files acts on it, since such a search can still
+     * have several files ahead of it when the request is dropped.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Starts at -1 so the first increment selects key 0.
@@ -40,9 +54,20 @@
     }
 
     DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper helper, Loader.LoadCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    /**
+     * @param searchPastUnusableFiles true to let one isRunning call try the cached files of later
+     *                                keys when no loader starts for the current one; false to end
+     *                                the call at that file
+     */
+    DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper helper, Loader.LoadCallback cb,
+                       boolean searchPastUnusableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.searchPastUnusableFiles = searchPastUnusableFiles;
     }
 
     @Override
@@ -50,21 +75,33 @@
         while (true) {
             boolean started = false;
             // If the current file has loaders left but none of them starts, the call returns
-            // false. The next call finds the loaders exhausted and moves on to the next key.
+            // false, and the next call finds the loaders exhausted and moves on to the next key.
+            // A search past unusable files moves on to the next key within this call instead.
             if (modelLoaders != null && hasNextModelLoader()) {
                 // Cleared so that a value left over from an earlier loader is not used.
                 loadData = null;
 
-                while (!started && hasNextModelLoader()) {
+                while (!started && !isSearchCancelled() && hasNextModelLoader()) {
                     ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
                     loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                    // loadData is assigned before the flag is read, and cancel sets the flag before
+                    // it reads loadData, so a cancel during the build is either seen here or
+                    // reaches the fetcher.
+                    if (loadData != null && !isSearchCancelled()
+                            && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                         loadData.fetcher.loadData(helper.getPriority(), this);
                         started = true;
                     }
                 }
 
-                return started;
+                if (started || !searchPastUnusableFiles) {
+                    return started;
+                }
+            }
+
+            // A cancelled search looks up no further files.
+            if (isSearchCancelled()) {
+                return false;
             }
 
             cacheKeyIndex++;
@@ -93,6 +130,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a search past unusable files stops even if it has no load data yet.
+        cancelled = true;
         // Copied to a local because the volatile field may be replaced between the null check and
         // the call.
         ModelLoader.LoadData<?> local = loadData;
@@ -107,6 +146,14 @@
     }
 
 
+    /**
+     * True once cancel has been called on a generator that searches past unusable files. Other
+     * generators leave it to the fetcher to react to cancel.
+     */
+    private boolean isSearchCancelled() {
+        return searchPastUnusableFiles && cancelled;
+    }
+
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
     }
